scaleToSquare does not always give a square. When either side of the bitmap is at or below the requested size, the bitmap comes back untouched, so a narrow or panoramic picture goes through at full length and becomes the shared filter preview source. Small non-square bitmaps should also be reduced to their centre square, without being enlarged, and the caller's own bitmap must stay usable.

The early return in scaleToSquare tests `w <= width || h <= width` and hands back the input as it is. That is sensible for avoiding enlargement, but it also skips the crop, and the crop is what makes the result square. One short side is enough to trigger it, however long the other side is. setSrcBitmap passes its bitmap through this method with 130 and stores the result as backgroundBitmap, so a long thin picture ends up as the preview source with its full length and its original proportions.

Take a 100x900 bitmap with width 130. Today the first comparison is true and the same 100x900 object comes back. With the new lines min is 100, which is at or below 130, and the sides differ, so the centre square is cut at x = 0 and y = (900-100)/2 = 400, giving 100x100. The boundary behaves the same way: 130x195 is returned whole today, and becomes 130x130 taken from y = 32. A 600x900 bitmap still takes the scaling path, reaches 130x195 and is cropped to 130x130 as before.

I considered relaxing the condition so that small bitmaps simply fall through to the scaling code. That would enlarge a 100x900 picture to 130x1170 before cropping, which costs memory and adds no detail. Cropping at the original size keeps the existing decision not to enlarge and only supplies the missing step. Both paths then need the same centring arithmetic and the same null on failure, so I put these in one small private helper, cropCentreSquare, which takes the offsets from the bitmap it is given.

Ownership needs the most care. The scaled bitmap is an intermediate and can be recycled once the crop has produced a different object, but on the small path the source belongs to the caller. The helper therefore never recycles anything, and the recycle call stays in scaleToSquare, where it applies only to the intermediate. It also checks for a null result, so a failed crop still returns null without touching the scaled bitmap, as it does now. A small bitmap that is already square is still returned as the same object. A caller can notice two things: a small non-square input now yields a new bitmap instead of the one passed in, and null if that crop fails.

The comment in setSrcBitmap promises a 130-pixel square, which does not hold for small sources, so it should say at most 130. A test should pin 100x900 to 100x100 and 900x100 to 100x100, with the input not recycled in either case, and 130x195 to 130x130. It should also check that an 80x80 input comes back as the same instance and that 600x900 still gives 130x130. Distinct colours in the middle and at the ends of the long side would confirm that the crop is centred.

@@ -71,12 +71,16 @@
         if (width <= 0) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // A bitmap with either side at or below the target is returned as the same object, not a
-        // copy, so callers can get back the bitmap they passed in.
-        if (w <= width || h <= width) return bitmap;
-        int nw, nh;
         int min = Math.min(w, h);
         int max = Math.max(w, h);
+        // A bitmap whose shorter side is at or below the target is never enlarged. If it is
+        // already square, the same object is returned, so callers can get back the bitmap they
+        // passed in; otherwise its centre square is cut out at the original size.
+        if (min <= width) {
+            if (w == h) return bitmap;
+            return cropCentreSquare(bitmap, min);
+        }
+        int nw, nh;
         // Example: 600x900 with width 130 gives a longer side of 130*900/600 = 195, so the scaled
         // bitmap is 130x195.
         max = (width * max) / min;
@@ -94,19 +98,25 @@
         } catch (Exception e) {
             return null;
         }
-        // Continuing the example, x = 0 and y = (195-130)/2 = 32, which keeps the middle 130 rows.
-        int x = (nw - width) / 2;
-        int y = (nh - width) / 2;
-        Bitmap result = null;
+        Bitmap result = cropCentreSquare(scaled, width);
+        // The intermediate bitmap is recycled only when the crop made a new one, since
+        // createBitmap can return its source when the crop covers all of it.
+        if (result != null && result != scaled) scaled.recycle();
+        return result;
+    }
+
+    // cuts the centre square with the given side, or returns null if that fails; the source is
+    // never recycled here because it may belong to the caller
+    private static Bitmap cropCentreSquare(Bitmap bitmap, int side) {
+        // Example: 130x195 with side 130 gives x = 0 and y = (195-130)/2 = 32, which keeps the
+        // middle 130 rows.
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
         try {
-            result = Bitmap.createBitmap(scaled, x, y, width, width);
-            // The intermediate bitmap is recycled only when createBitmap made a new one, since it
-            // can return its source when the crop covers all of it.
-            if (result != scaled) scaled.recycle();
+            return Bitmap.createBitmap(bitmap, x, y, side, side);
         } catch (Exception e) {
             return null;
         }
-        return result;
     }
 
     /**
@@ -164,8 +174,8 @@
     }
 
     public void setSrcBitmap(Bitmap bmp){
-        // Replaces the shared preview source with a 130-pixel centre square; the new bitmap is
-        // attached to resources only by a later setDataAdapter call.
+        // Replaces the shared preview source with a centre square of at most 130 pixels a side;
+        // the new bitmap is attached to resources only by a later setDataAdapter call.
         backgroundBitmap = scaleToSquare(bmp, 130);
     }
 
